The inherited members in the JavaScript structure view are not always the ones a class really inherits. Package-local methods of a superclass in another package are listed, although package-local fields are checked. A function assigned to a private or package-local field is judged without regard to that field's modifiers. A node standing for several declarations is kept or dropped on its first declaration alone. When the hierarchy loops back, a class's own members appear as inherited. The list should hold only nodes with a declaration the class can see, and never the class's own members.

The inherited part of the structure tree comes from getInheritedForClass. It walks the superclass graph from parentClass, wraps every class it meets, takes that class's own children, filters them with isVisible and copies what is left as inherited. The wrapping, sorting and copying are sound. What goes wrong is the choice of classes to visit and the choice of nodes to keep, and there are four separate holes in those two decisions.

The first hole is in isVisible. For any JSElementBase it reads the access type, returns false on PRIVATE, and then returns true at once if the element is a JSFunctionItem. The block below, which reads the attribute list and sends PACKAGE_LOCAL members to JSResolveUtil.isAccessibleFromCurrentActionScriptPackage, is therefore never reached by a function. Fields do reach it. Two members with the same modifier in the same class get different treatment only because one is a method.

Take an ActionScript class com.a.Base with an internal field count and an internal method refresh, and a class com.b.Child that extends it. Under the present lines count goes through the package check and presumably fails it, since the packages differ, while refresh returns true before any check. Child then lists refresh as inherited although it cannot call it. Once the function shortcut is gone, both members reach the same check with the same inheriting class, and both get the same answer.

The simplest cure is to drop the shortcut, and I prefer that to a second package test inside the function branch. A function without an attribute list still falls through to the closing return true, so ordinary JavaScript functions and implicit function items stay visible unless they are private. One thing still has to be checked: an ActionScript interface method carries no modifier, so its attribute list must not report PACKAGE_LOCAL. I expect the platform to treat such methods as public, but a test should confirm it.

The second hole follows from how nodes are filled. addElement stores the function that getPossibleFunction finds, instead of the element itself, when the two names agree. For a field such as handler initialised with a function expression, the node's element can be the function while the modifier stands on the field. isVisible then asks the function for its access type and never looks at the variable. Whether a function expression reports its variable's access type is up to its own implementation, and I do not want the filter to depend on that.

So I separate the element from the declaration that carries its modifiers. If the element is a JSFunctionExpression whose parent is a JSVariable, that variable is the declaration; in every other case the element is its own declaration. The private test covers both the element and the declaration, so nothing that is hidden today because its own access type is private becomes visible. The attribute list is read from the declaration. With a private handler holding a function, the present lines depend on what the function reports, while the new ones see PRIVATE on the variable and hide it.

I considered changing addElement to keep the variable instead, but that would change the element behind every such node, and with it probably its icon, its navigation target and its children, in the class's own list as well as the inherited one. The visibility question is the only one that needs the variable, so the answer belongs there. A function wrapped in something else, such as parentheses, does not have the variable as its direct parent and goes on being judged by itself, which is no worse than now.

The third hole is in the filter of getInheritedForClass, which passes getValue of a node to isVisible. A node can stand for several declarations that share a name, and its value is just one of them. With a private setter size written above a public getter size, and both under one node, the present filter sees the private setter and drops the node. With the getter written first the same class keeps it. The order of declarations should not decide this.

The filter should ask whether any declaration of the node is visible, using getAllElements. The node is kept in both orders of the example, because the getter is visible in each. Requiring all of them to be visible would be just as independent of order, but it would hide a member the inheriting class can use, which is the worse mistake. A kept node is copied whole by copyWithInherited, so a hidden sibling declaration travels with it. JSStructureViewElement builds its copy from getAllElements, so trimming the list would mean changing what subclasses implement, and I leave that alone.

If a node's list of declarations comes back empty, the new check answers false and the node is left out. The present filter would hand isVisible a null value in such a case and get true, only for the copy to be made from nothing. Dropping the node is the sensible result, as there is no declaration left for the class to see.

The fourth hole is in the walk. Its roots are the direct superclasses, and the existing comment concludes that parentClass itself is excluded. That holds only for a hierarchy without a loop. Source being edited can easily say that A extends B while B extends A. The roots for A are then just B, the superclasses of B lead to A, and unique lets A through because it has not been visited yet. A's own members are wrapped, found visible and copied as inherited members of A.

The remedy is to leave parentClass out wherever superclasses are read, both for the roots and for each later step. In the example the walk then visits B and stops. Nothing is lost by not going on through A, because the superclasses of A are the roots already. Filtering the finished sequence of classes would also work, but stopping at the edge states the rule more directly. It also covers a class that names itself as its superclass, where the roots become empty. For a hierarchy without a loop the filter removes nothing, so classes come in the same breadth-first order.

The signatures of isVisible and getInheritedForClass stay as they are, which matters because TypeScriptStructureViewElement calls getInheritedForClass with its own wrapper. The checks I add are private helpers. A few comments go stale and need rewriting: the file's opening summary, the note in isVisible that functions skip the attribute list, and the claim that choosing the roots excludes parentClass. The comment in addElement should point to the visibility rule, since that substitution is the reason the rule exists.

Tests should pin down each hole separately. One pair of ActionScript classes in different packages should hide both an internal field and an internal method, and the same pair in one package should show both. A private field holding a function should be absent from the inherited list. A node with one private and one public declaration should be kept in either source order, and a node with only private ones dropped. Two classes extending each other should each list the other's visible members and none of their own, and a plain three-level chain should keep its current content and order.

@@ -5,7 +5,9 @@
  * breadth-first, names them through getName, and hands named ones to a ChildElementProcessor that
  * fills a MultiMap. Children are ordered by a comparator that puts stub-backed elements first, by
  * stub id, and the rest after them, by offset in the host file. Inherited members are gathered by
- * walking the superclass graph, keeping only visible members and copying each node as inherited.
+ * walking the superclass graph without ever returning to the class the walk started from, keeping
+ * only nodes with at least one declaration visible from that class, and copying each node as
+ * inherited.
  */
 package com.intellij.lang.javascript.structureView;
 
@@ -335,22 +337,24 @@
   @NotNull
   protected abstract JSStructureViewElementBase copyWithInheritedImpl();
 
+  /**
+   * Tells whether namedElement can be seen from element, the class that inherits it. Fields and
+   * functions follow the same rules. An element that is not private and whose declaration has no
+   * attribute list is visible.
+   */
   protected static boolean isVisible(@Nullable PsiElement namedElement, @Nullable PsiElement element) {
-    // Private elements are hidden, and any non-private function item is visible without consulting
-    // its attribute list.
-    if (namedElement instanceof JSElementBase) {
-      JSAttributeList.AccessType accessType = ((JSElementBase)namedElement).getAccessType();
-      if (accessType == JSAttributeList.AccessType.PRIVATE) return false;
-      if (namedElement instanceof JSFunctionItem) return true;
-    }
-
-    if (namedElement instanceof JSAttributeListOwner) {
-      final JSAttributeListOwner attributeListOwner = (JSAttributeListOwner)namedElement;
+    final PsiElement declaration = getDeclarationWithModifiers(namedElement);
+    // The element is asked as well as its declaration, so a function that reports itself as private
+    // stays hidden whatever its variable says.
+    if (isPrivate(namedElement) || isPrivate(declaration)) return false;
+
+    if (declaration instanceof JSAttributeListOwner) {
+      final JSAttributeListOwner attributeListOwner = (JSAttributeListOwner)declaration;
       final JSAttributeList attributeList = attributeListOwner.getAttributeList();
       if (attributeList != null) {
         final JSAttributeList.AccessType accessType = attributeList.getAccessType();
-        // Package-local members are visible only if accessible from the package of element, the
-        // class that inherits them.
+        // Package-local members, functions as well as fields, are visible only if accessible from
+        // the package of element, the class that inherits them.
         if (accessType == JSAttributeList.AccessType.PACKAGE_LOCAL) {
           return JSResolveUtil.isAccessibleFromCurrentActionScriptPackage(attributeListOwner, element);
         }
@@ -358,6 +362,36 @@
       }
     }
     return true;
+  }
+
+  private static boolean isPrivate(@Nullable PsiElement element) {
+    return element instanceof JSElementBase &&
+           ((JSElementBase)element).getAccessType() == JSAttributeList.AccessType.PRIVATE;
+  }
+
+  /**
+   * Returns the element that carries the modifiers of a member. This is the member itself, except
+   * for a function expression that initializes a variable: addElement can store the function in
+   * place of the variable, while the modifiers stand on the variable.
+   */
+  @Nullable
+  private static PsiElement getDeclarationWithModifiers(@Nullable PsiElement member) {
+    if (member instanceof JSFunctionExpression) {
+      final PsiElement parent = member.getParent();
+      if (parent instanceof JSVariable) return parent;
+    }
+    return member;
+  }
+
+  /**
+   * A node can stand for several declarations of one name, with different modifiers. It counts as
+   * visible when at least one of them is, whatever their order.
+   */
+  private static boolean hasVisibleElement(@NotNull JSStructureViewElementBase node, @NotNull JSClass inheritor) {
+    for (PsiElement declaration : node.getAllElements()) {
+      if (isVisible(declaration, inheritor)) return true;
+    }
+    return false;
   }
 
   /**
@@ -420,7 +454,8 @@
 
   protected void addElement(MultiMap<String, PsiElement> children, PsiElement element, String name) {
     // When getPossibleFunction finds a function whose name equals name, the function is stored
-    // instead of element. A null name is keyed by the anonymous-element text.
+    // instead of element. A null name is keyed by the anonymous-element text. The modifiers may
+    // then stand on a variable around the stored function, which isVisible takes into account.
     final JSFunctionItem function = JSPsiImplUtils.getPossibleFunction(element);
     String nameOfFunction = JSPsiImplUtils.getNameOrComputedPropertyName(function, true);
     PsiElement structureElement = function != null && StringUtil.equals(name, nameOfFunction)? function : element;
@@ -446,19 +481,37 @@
     });
   }
 
+  /**
+   * Collects the members that parentClass inherits, nearest superclasses first. Members declared in
+   * parentClass itself are never part of the result, even if its hierarchy contains a cycle.
+   */
   @NotNull
   protected List<StructureViewTreeElement> getInheritedForClass(@NotNull JSClass parentClass, @NotNull Function<? super PsiElement, ? extends JSStructureViewElementBase> wrapper) {
     Project project = parentClass.getProject();
 
-    // Roots are the direct superclasses, so parentClass itself is excluded. unique visits each
-    // class once even when the graph repeats a class. Each class is wrapped, its own children are
-    // sorted, only those visible from parentClass are kept, and each is copied as inherited.
-    return JBTreeTraverser.<JSClass>from((Function<? super JSClass, Iterable<? extends JSClass>>)superClass -> JBIterable.of(superClass.getSuperClasses())).withRoots(
-      JBIterable.of(parentClass.getSuperClasses())).unique().traverse(TreeTraversal.PLAIN_BFS).map(wrapper).flatten(
+    // Roots are the direct superclasses. A cyclic hierarchy, which is easy to get while code is
+    // being edited, can lead back to parentClass, so it is left out at every step of the walk. Its
+    // superclasses are roots already, so nothing is lost by not going through it again. unique
+    // visits each class once even when the graph repeats a class.
+    final JBIterable<JSClass> superClasses = JBTreeTraverser.<JSClass>from(
+      (Function<? super JSClass, Iterable<? extends JSClass>>)superClass -> getSuperClassesWithout(superClass, parentClass)).withRoots(
+      getSuperClassesWithout(parentClass, parentClass)).unique().traverse(TreeTraversal.PLAIN_BFS);
+
+    // Each class is wrapped, its own children are sorted, only nodes with a declaration visible
+    // from parentClass are kept, and each is copied as inherited.
+    return superClasses.map(wrapper).flatten(
       element -> JBIterable.from(element.getOwnChildren()).sort(injectionAwareComparator(project))).filter(
       element -> element instanceof JSStructureViewElementBase &&
-                 isVisible(((JSStructureViewElementBase)element).getValue(), parentClass)).<StructureViewTreeElement>map(
+                 hasVisibleElement((JSStructureViewElementBase)element, parentClass)).<StructureViewTreeElement>map(
       element -> ((JSStructureViewElementBase)element).copyWithInherited()).toList();
+  }
+
+  /**
+   * Direct superclasses of aClass in their declared order, leaving out the excluded class.
+   */
+  @NotNull
+  private static JBIterable<JSClass> getSuperClassesWithout(@NotNull JSClass aClass, @NotNull JSClass excluded) {
+    return JBIterable.of(aClass.getSuperClasses()).filter(superClass -> !excluded.equals(superClass));
   }
 
   @Override
